The user's-articles screen can show the wrong rows, and swipe-deletes can hit the wrong row, when requests overlap. Replies are not matched to the requests that caused them. A pull-up still in flight when the user switches tabs, or comes back to the screen, can clear the list and fill it with the old tab's or the old page's rows. Two quick swipe-deletes leave the first article on screen even though it is gone on the server. Deleting the last row also leaves the empty view hidden. Every reply should apply only to the request it answers.

Today every list request goes out through getResponse under request code 0, and the reply comes back to onSuccess carrying only that code. Nothing in the reply says which tab or which page it was for. onSuccess therefore reads the current field values instead. It clears the list when the field page is 1, and it does page++ when rows arrive. Those fields describe the latest request, not the one whose reply this is. As long as requests never overlap, the two agree. When requests do overlap, the reply is interpreted against somebody else's request.

A concrete case shows the list problem. Page 1 of the published tab comes back with 10 rows, so page becomes 2, and the user pulls up. The request for page 2 is now in flight. Before it answers, the user taps the other tab. The tab handler sets type to 1 and page to 1, and a second request goes out. Now the page-2 reply for the published tab arrives. Because page is 1, onSuccess clears the list and fills it with published articles under the joined tab, then sets page to 2. The real page-1 reply for the joined tab arrives next. Page is now 2, so nothing is cleared: the joined articles are appended after the published ones, and page becomes 3. The same mix-up happens with no tab change at all. The header says every onResume resets to page 1 and reloads, so returning from the detail screen during a pull-up gives page-2 rows followed by page-1 rows.

Deletes have the same weakness in a smaller form. The field deleting holds a single row, and each swipe overwrites it before posting. Suppose the user swipes row A and then row B before the first reply comes back. Then deleting is B when the reply for A arrives, so list.remove(deleting) takes out B. The second reply removes B again, which does nothing. A stays on screen although the server has deleted it, and B disappears although its delete might still fail. Separately, a successful delete calls notifyDataSetChanged but never looks at the empty view. Deleting the last row leaves an empty list with the empty view still GONE.

The code itself suggests one fix: tag each request with its own request code, for example by encoding the page or a counter into the int passed to OKHttpClient.doPost. I am not taking that route. onSuccess and onError both call super first with that code, so the base activity probably reacts to it, and codes other than 0 and 1 could change that behaviour. Keeping the codes as they are and never letting two requests of the same kind be out at once gives the same guarantee with no change to that protocol. With only one list request outstanding, its reply can only belong to it. With only one delete outstanding, deleting is always the row that the reply is about.

For the list, I add listLoading, listLoadingPage and listReloadPending. getResponse records the page it actually asked for in listLoadingPage and marks listLoading before posting. If doPost throws a runtime exception, listLoading is reset and the exception is rethrown, so the screen cannot get stuck believing a request is out. When getResponse is called while a request is already out, the outcome depends on page. A page of 1 means a refresh, tab switch or resume wants a fresh list, so that wish is remembered in listReloadPending. Any other page is a pull-up, and it is simply ended by finishing the load-more indicator, because the in-flight reply will advance page anyway.

In onSuccess case 0, the reply first releases listLoading. If a reload was pending, the reply is stale. It is dropped without touching the list, and getResponse is called again, which now posts page 1 for whatever type is current. Otherwise the reply is applied exactly as today. The only differences are that the list is cleared when listLoadingPage is 1 rather than when page is 1, and that page becomes listLoadingPage plus one. When nothing overlaps, those two values equal the old ones, so normal paging is unchanged. An empty page still leaves page where it was and still shows the same toast. Only the applied reply finishes the refresh and load-more indicators, so a pull-to-refresh that got held keeps spinning until its own rows arrive.

Here is the first example again under the new lines. The page-2 published reply arrives with listReloadPending set. It is thrown away, and a page-1 request for type 1 goes out. That reply clears the list, fills it with joined articles only, and sets page to 2. The resume case behaves the same way and ends with page-1 rows and page 2, not a mix of both pages.

There is a deliberate simplification here. A page-1 request made while another page-1 request is out also marks a reload, even if the type is the same. Examples are a first onResume followed quickly by a pull-to-refresh, or a resume after a very short visit to the detail screen. One request is then wasted, but the rows shown always come from a request that started after the user's latest action. I prefer that to tracking the type as well to save the occasional extra call.

For deletes, the swipe listener no longer posts directly. It puts the tapped row into deleteQueue and calls sendNextDelete. A row that is already being deleted, or is already queued, is ignored, so a double swipe does not send two deletes. sendNextDelete does nothing while deleting is set. Otherwise it takes the head of the queue into deleting and posts it to the same endpoint with the same article_id parameter and code 1. It catches its own exceptions, as the old listener body did, and clears deleting if the post fails.

In onSuccess case 1, the row is copied out of deleting and the field is cleared before parsing. The success branch then removes that exact row, refreshes the empty view and notifies the adapter. The toast texts and the error-message path stay as they are. The next queued delete is sent from a finally block, so a reply that fails to parse does not stall the queue. onError does the equivalent for both codes. A failed list request releases listLoading and runs a pending reload. A failed delete clears deleting and moves on to the next queued row, leaving the failed row in the list.

The progress dialog needs care once requests can wait behind each other. Today onSuccess dismisses it before doing anything. That would hide it while a held reload or a queued delete is still coming. So dismissal moves into dismissProgressIfIdle, which only dismisses when no list request is out and deleting is null. It is called at the end of onSuccess, in the finally block so that a parse failure still dismisses it, and at the end of onError. Calling dismissProgressDialog when nothing is showing is already routine in this class, because refresh replies today dismiss a dialog that was never shown. The empty-view check moves into updateEmptyView so that the list path and the delete path share it.

Some edge cases remain. A tab switch while deletes are queued does not cancel them. The new list may no longer contain those rows, and list.remove on a row that is absent changes nothing, which is what I want. The deletes the user asked for still reach the server. Server-side paging can still shift after deletions, so a later pull-up may skip an article. That problem is separate from reply matching, and I leave it alone.

A Robolectric test should drive the callbacks directly. Start the screen, then call onLoadMore and onRefresh without answering. Then feed onSuccess a code-0 reply and check that the list is not touched and that a second post goes out. Feed it a page-1 reply and check that only its rows are shown with page at 2. For deletes, swipe two rows, answer the first with result_code 0, and check that exactly the first row is gone and that the second delete has only now been posted. A final case should delete the only row and check that the empty view becomes visible.

@@ -4,8 +4,10 @@
  * tap opens an article and a swipe deletes it. Requests go out through OKHttpClient.doPost with
  * this activity as the callback, and replies come back to onSuccess or onError tagged with a
  * request code: 0 for a list page, 1 for a delete. The list field backs the adapter, page holds
- * the next page to ask for, and deleting remembers the row a delete is for. Every onResume resets
- * to page 1 and reloads.
+ * the next page to ask for, and deleting remembers the row a delete is for. At most one list
+ * request and one delete are out at a time, so each reply is applied to the request it answers:
+ * deletes wait their turn in deleteQueue, and a list reply made stale by a later page-1 request is
+ * dropped. Every onResume resets to page 1 and reloads.
  */
 package com.lz.keji.kq.support.ui.activity.profile;
 
@@ -58,9 +60,28 @@
     private List<MyArticleListModel.MyArticleListResult.MyArticleInfo> list =
             new ArrayList<MyArticleListModel.MyArticleListResult.MyArticleInfo>();
     /**
-     * Holds the row of the most recent delete request until its reply arrives in onSuccess case 1.
+     * Holds the row of the delete request now out until its reply arrives in onSuccess case 1 or
+     * in onError; null when no delete is out.
      */
     private MyArticleListModel.MyArticleListResult.MyArticleInfo deleting;
+    /**
+     * Rows swiped for deletion while another delete is out, sent one at a time in swipe order.
+     */
+    private List<MyArticleListModel.MyArticleListResult.MyArticleInfo> deleteQueue =
+            new ArrayList<MyArticleListModel.MyArticleListResult.MyArticleInfo>();
+    /**
+     * Whether a list request is out; only one is sent at a time so its reply can be trusted.
+     */
+    private boolean listLoading;
+    /**
+     * The page the list request now out asked for, read back when its reply arrives.
+     */
+    private int listLoadingPage = 1;
+    /**
+     * Set when page 1 is asked for while a list request is out; that reply is then dropped and
+     * page 1 is requested for the current type.
+     */
+    private boolean listReloadPending;
     /**
      * Which list is shown, read from the "type" extra with default 0 and flipped only by the tab
      * taps in onClick.
@@ -113,13 +134,14 @@
                 try {
                     // The row stays in the backing list until the server answers; onSuccess case 1
                     // removes it and refreshes the adapter.
+                    MyArticleListModel.MyArticleListResult.MyArticleInfo row = list.get(position);
+                    // A row already being deleted or waiting its turn is not asked for twice.
+                    if (row == deleting || deleteQueue.contains(row)) {
+                        return;
+                    }
                     showProgressDialog();
-                    // Take the tapped article's id so the matching article is deleted on the server
-                    deleting = list.get(position);
-                    WeakHashMap<String, Object> params = new WeakHashMap<>();
-                    params.put("article_id", deleting.article_id);
-                    OKHttpClient.doPost("https://api.example/api/app/1.0/articles/delete",
-                            params, TopicActivity.this, 1);
+                    deleteQueue.add(row);
+                    sendNextDelete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,9 +184,23 @@
 
     /**
      * Posts the current page under request code 0 to the endpoint chosen by type; page is not
-     * changed here, so callers set it first.
+     * changed here, so callers set it first. Only one list request is out at a time: a page-1
+     * request made while another is out is held until that reply arrives, which is then dropped,
+     * and a pull-up made while another is out is ended without a request.
      */
     private void getResponse() {
+        if (listLoading) {
+            if (page == 1) {
+                listReloadPending = true;
+            } else {
+                try {
+                    refreshLayout.loadmoreFinish(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("page", page);
         String url;
@@ -173,7 +209,54 @@
         } else {
             url = "https://api.example/api/app/1.0/articles/joined_by_me";
         }
-        OKHttpClient.doPost(url, params, this, 0);
+        listLoading = true;
+        listLoadingPage = page;
+        try {
+            OKHttpClient.doPost(url, params, this, 0);
+        } catch (RuntimeException e) {
+            listLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the oldest queued delete under request code 1 when no other delete is out.
+     */
+    private void sendNextDelete() {
+        if (deleting != null || deleteQueue.isEmpty()) {
+            return;
+        }
+        try {
+            // Take the queued article's id so the matching article is deleted on the server
+            deleting = deleteQueue.remove(0);
+            WeakHashMap<String, Object> params = new WeakHashMap<>();
+            params.put("article_id", deleting.article_id);
+            OKHttpClient.doPost("https://api.example/api/app/1.0/articles/delete",
+                    params, this, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleting = null;
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the backing list has no rows.
+     */
+    private void updateEmptyView() {
+        if (list != null && list.size() != 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog once no list request and no delete is out.
+     */
+    private void dismissProgressIfIdle() {
+        if (!listLoading && deleting == null) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -211,9 +294,19 @@
     public void onSuccess(String json, int type) {
         super.onSuccess(json, type);
         try {
-            dismissProgressDialog();
             switch (type) {
                 case 0:
+                    // This reply answers the one list request that was out. If page 1 was asked
+                    // for meanwhile, by a refresh, tab switch or resume, the reply is stale: it is
+                    // dropped and page 1 is requested for the current type.
+                    int replyPage = listLoadingPage;
+                    boolean superseded = listReloadPending;
+                    listLoading = false;
+                    listReloadPending = false;
+                    if (superseded) {
+                        getResponse();
+                        break;
+                    }
                     try {
                         // Both indicators are ended whichever pull started the request; the inner
                         // try keeps a failure here from skipping the list update.
@@ -224,10 +317,10 @@
                     }
 
                     MyArticleListModel model = GsonUtil.fromJson(json, MyArticleListModel.class);
-                    // A page-1 reply clears the list before parsing, so a refresh or tab switch
+                    // A reply for page 1 clears the list before parsing, so a refresh or tab switch
                     // replaces rows rather than appending, even when the reply then carries a
                     // non-"0" code.
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         list.clear();
                     }
                     // Example: page 1 returns 10 articles, so the list is cleared, filled with 10
@@ -235,7 +328,7 @@
                     // leaves page unchanged and shows a toast.
                     if (model.getResult_code().equals("0")) {
                         if (model.getResult().articles != null && model.getResult().articles.size() != 0) {
-                            page++;
+                            page = replyPage + 1;
                             list.addAll(model.getResult().articles);
                         } else {
                             ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "没有更多内容了");
@@ -243,21 +336,22 @@
                     }
                     // The empty view follows the list rather than the reply, so a later page with
                     // no rows keeps earlier rows visible.
-                    if (list != null && list.size() != 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    // The delete that was out is over whatever the reply says; the next queued one
+                    // is sent once this reply has been handled.
+                    MyArticleListModel.MyArticleListResult.MyArticleInfo done = deleting;
+                    deleting = null;
                     JSONObject obj = Utils.toJson(json);
-                    // Removal is by object rather than position, taking out the exact row stored
-                    // in deleting; on any other code the server's error message is shown and the
+                    // Removal is by object rather than position, taking out the exact row this
+                    // reply is for; on any other code the server's error message is shown and the
                     // row stays.
                     if (obj.getInt("result_code") == 0) {
                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "话题已删除");
-                        list.remove(deleting);
+                        list.remove(done);
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, obj.getJSONObject("error").getString("message"));
@@ -265,9 +359,14 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception while handling a reply is only printed; the progress dialog was
-            // already dismissed before parsing began.
+            // Any exception while handling a reply is only printed; the queue still moves on and
+            // the progress dialog is still dismissed once nothing is out.
             e.printStackTrace();
+        } finally {
+            if (type == 1) {
+                sendNextDelete();
+            }
+            dismissProgressIfIdle();
         }
     }
 
@@ -280,6 +379,20 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        if (type == 0) {
+            // The failed request is no longer out; a page-1 request held behind it goes now.
+            boolean reload = listReloadPending;
+            listLoading = false;
+            listReloadPending = false;
+            if (reload) {
+                getResponse();
+            }
+        } else if (type == 1) {
+            // The row of the failed delete stays in the list; the next queued delete goes now.
+            deleting = null;
+            sendNextDelete();
+        }
+        dismissProgressIfIdle();
     }
 
     @Override
